When the report parser meets a problem in one part of the report JSON, the whole rest of the report is lost. A grammar object missing one key keeps words, course and mianshou from being read at all. A course entry missing its "url" cuts the course list short at that point, and mianshou is never reached.

Parsing should degrade per section instead. A broken grammar or words object should leave only that field as it was. A broken course or mianshou element should drop only that element. Every section after a problem should still be read, so one bad value no longer hides the rest of the report screen.

Today everything after the `JSONObject` constructor sits inside one try block whose single catch prints the `JSONException` and stops. The top-level scalar keys are guarded by `has` before `getString`, so in practice they do not throw. The structured sections do throw. `getJSONObject("grammar")` throws if the value is not an object. Any of the four `getString` calls on the grammar or words object throws when its key is missing. `getJSONArray` throws on a non-array. Inside the course and mianshou loops, `getJSONObject(i)` and the per-element `getString` calls throw too. The first of these that fires ends the whole parse.

The existing comments already say what that costs. If grammar lacks "right", the partly built grammar is thrown away, which is fine. But words, course and mianshou are then never read, which is not fine. For course, the list is cleared before the loop, so a bad second element leaves only the first entry, and mianshou keeps stale contents from whatever the object held before. On the report screen, one malformed field therefore blanks or freezes unrelated sections.

What I want is isolation at two levels. Each of the four structured sections gets its own failure boundary, so an exception in one is printed and only that section is abandoned. Within the two arrays, each element gets its own boundary, so a bad element is skipped and the loop moves on to the next one. The all-or-nothing rule for a single grammar or words object stays as it is. That object is still handed to `ti` only after all four `getString` calls succeed, so a half-filled grammar never replaces a good one. That rule is correct and the comment documents it deliberately.

The code hints at two other approaches. One is to switch the nested reads to `optString`, which would never throw. That would quietly turn a missing "url" into an empty course link that the screen would try to open, and it would drop the contract written in the header that nested objects must carry every key. I would rather skip a broken entry than show a broken one. The other approach is to put a try around each block inline inside `getReportInfo`. That nests try inside try four times and makes the method hard to read. Small private static helpers, one per section, each with its own try/catch and the same `e.printStackTrace()` handling the file already uses, keep the main method a flat list of `has` checks followed by a call.

The array helpers need care about when to clear. If `getJSONArray` itself fails, for example because "course" holds a string, the old list should survive as it does today. So the helper fetches the array first in its own try and returns on failure, and only then clears the list. After that, each iteration's body sits in a try: fetch the element, build the bean, read its keys, add it. A failure on element i prints and continues. The list then holds every well-formed element in its original order. The rule that an empty array empties the list and an absent key keeps it is unchanged, and I carry that comment over into the mianshou helper.

Here is a concrete example. Take a report whose grammar has "title", "intro" and "content" but no "right", whose words object is complete, whose course array has three entries with the second missing "url", and whose mianshou array has one complete entry. Under the present lines, the grammar's `getString("right")` throws. Grammar, words, course and mianshou all keep whatever `ti` held before, and the scalar fields above are set. Under the new lines, grammar still keeps its old value, words is replaced with the parsed object, course holds the first and third entries, and mianshou holds its single entry.

A second example is `{"course":"none","mianshou":[]}`. Today `getJSONArray("course")` throws before the clear, so course keeps its old contents. Mianshou is never reached, so it also keeps its old contents. With the change, course still keeps its old contents because the fetch fails before the clear. Mianshou is now processed and ends up empty, as an empty array should leave it.

Some things stay the same. Null or empty input does nothing. Malformed top-level JSON still fails in the constructor, which stays inside the outer try, so `ti` is not touched. Section order stays grammar, words, course, mianshou. A `null` `ti` still surfaces as a `NullPointerException`, because the helpers catch only `JSONException`, and the method's javadoc already says so. No key names, setters or public signatures change, so the one call site in the test activity compiles unchanged and now simply gets more data filled in on partly broken reports.

The file's header comment is now false in two ways. It says one static method does all the work, and it says the first `JSONException` ends the parse. I rewrite it to describe per-section and per-element isolation. The in-method comments about grammar and course truncation also become false, so they move into the helpers in corrected form. The grammar comment keeps only the part about the partial object being discarded, and the course comment now says a bad element is skipped rather than truncating the list.

Each helper takes the parsed `JSONObject` and `ti`, repeats the `get...` call the original block used, and catches around the same statements, so the builder code is copied unchanged. I keep the file's spacing quirks, such as `for (int i =0;i<length;i++){` in the course loop, so the moved code reads like it did before.

Tests should cover the following. A grammar missing one key leaves `ti`'s grammar untouched while words is still set. A three-element course array with a bad middle element yields exactly the outer two, in order. A non-array "course" leaves the previous course list intact while a following valid mianshou is still parsed. A non-object element inside mianshou is skipped. An empty mianshou array still clears the list. A fully valid report produces the same result as before.

One subtlety in the tests: `printStackTrace` still runs once per failure, so a report with several bad elements now prints several traces instead of one. That is intended and consistent with the existing handling.

@@ -1,9 +1,10 @@
 /*
- * Fills a caller-supplied TSReportInfo in place from a JSON report string, with one static method
- * doing all the work. Each top-level key is optional and copied only when present, so fields for
- * absent keys keep what the object already held, while nested objects and array elements must
- * carry every key read from them. One try block covers the whole parse, so the first JSONException
- * is printed and ends it, leaving everything set before it in place.
+ * Fills a caller-supplied TSReportInfo in place from a JSON report string. Each top-level key is
+ * optional and copied only when present, so fields for absent keys keep what the object already
+ * held, while nested objects and array elements must carry every key read from them. The grammar,
+ * words, course and mianshou sections are each parsed on their own: a JSONException inside one is
+ * printed and abandons only that section (or, inside course and mianshou, only that one element),
+ * and the sections after it are still read.
  */
 package com.branovia.m.analysis;
 
@@ -67,60 +68,16 @@
                     ti.setScorecolor(jo.getString("scorecolor"));
                 }
                 if (jo.has("grammar")){
-                    // The grammar object reaches ti only after all four getString calls succeed;
-                    // if "right" is missing, the partly filled object is discarded, ti keeps its
-                    // previous grammar, and words, course and mianshou are never read.
-                    JSONObject g = jo.getJSONObject("grammar");
-                    TSReportInfo.grammar grammar = new TSReportInfo.grammar();
-                    grammar.setTitle(g.getString("title"));
-                    grammar.setIntro(g.getString("intro"));
-                    grammar.setRight(g.getString("right"));
-                    grammar.setContent(g.getString("content"));
-                    ti.setGrammar(grammar);
+                    parseGrammar(jo, ti);
                 }
                 if (jo.has("words")){
-                    JSONObject w = jo.getJSONObject("words");
-                    TSReportInfo.words words = new TSReportInfo.words();
-                    words.setTitle(w.getString("title"));
-                    words.setContent(w.getString("content"));
-                    words.setRight(w.getString("right"));
-                    words.setIntro(w.getString("intro"));
-
-                    ti.setWords(words);
+                    parseWords(jo, ti);
                 }
                 if (jo.has("course")){
-                    JSONArray ca = jo.getJSONArray("course");
-                    int length = ca.length();
-
-                    // Clearing before the loop means a failing element truncates the list: with
-                    // three courses where the second lacks "url", the list ends holding only the
-                    // first, and mianshou keeps its old contents.
-                    ti.getCourseArrayList().clear();
-                    for (int i =0;i<length;i++){
-                        JSONObject cc = ca.getJSONObject(i);
-                        TSReportInfo.course course = new TSReportInfo.course();
-                        course.setTitle(cc.getString("title"));
-                        course.setType(cc.getString("type"));
-                        course.setUrl(cc.getString("url"));
-
-                        ti.getCourseArrayList().add(course);
-                    }
+                    parseCourses(jo, ti);
                 }
-
-                // An absent key keeps the old list, whereas an empty array empties it.
                 if (jo.has("mianshou")){
-                    JSONArray ma = jo.getJSONArray("mianshou");
-                    int length = ma.length();
-
-                    ti.getMianshouArrayList().clear();
-                    for (int i=0;i<length;i++){
-                        JSONObject m = ma.getJSONObject(i);
-                        TSReportInfo.mianshou mianshou = new TSReportInfo.mianshou();
-                        mianshou.setUrl(m.getString("url"));
-                        mianshou.setTitle(m.getString("title"));
-
-                        ti.getMianshouArrayList().add(mianshou);
-                    }
+                    parseMianshou(jo, ti);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,4 +85,91 @@
 
         }
     }
+
+    // The grammar object reaches ti only after all four getString calls succeed; if "right" is
+    // missing, the partly filled object is discarded and ti keeps its previous grammar.
+    private static void parseGrammar(JSONObject jo, TSReportInfo ti) {
+        try {
+            JSONObject g = jo.getJSONObject("grammar");
+            TSReportInfo.grammar grammar = new TSReportInfo.grammar();
+            grammar.setTitle(g.getString("title"));
+            grammar.setIntro(g.getString("intro"));
+            grammar.setRight(g.getString("right"));
+            grammar.setContent(g.getString("content"));
+            ti.setGrammar(grammar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseWords(JSONObject jo, TSReportInfo ti) {
+        try {
+            JSONObject w = jo.getJSONObject("words");
+            TSReportInfo.words words = new TSReportInfo.words();
+            words.setTitle(w.getString("title"));
+            words.setContent(w.getString("content"));
+            words.setRight(w.getString("right"));
+            words.setIntro(w.getString("intro"));
+
+            ti.setWords(words);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A value that is not an array keeps the old list; otherwise the list is cleared and a failing
+    // element is skipped: with three courses where the second lacks "url", the list ends holding
+    // the first and the third.
+    private static void parseCourses(JSONObject jo, TSReportInfo ti) {
+        JSONArray ca;
+        try {
+            ca = jo.getJSONArray("course");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int length = ca.length();
+
+        ti.getCourseArrayList().clear();
+        for (int i =0;i<length;i++){
+            try {
+                JSONObject cc = ca.getJSONObject(i);
+                TSReportInfo.course course = new TSReportInfo.course();
+                course.setTitle(cc.getString("title"));
+                course.setType(cc.getString("type"));
+                course.setUrl(cc.getString("url"));
+
+                ti.getCourseArrayList().add(course);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // An absent key or a value that is not an array keeps the old list, whereas an empty array
+    // empties it; a failing element is skipped.
+    private static void parseMianshou(JSONObject jo, TSReportInfo ti) {
+        JSONArray ma;
+        try {
+            ma = jo.getJSONArray("mianshou");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int length = ma.length();
+
+        ti.getMianshouArrayList().clear();
+        for (int i=0;i<length;i++){
+            try {
+                JSONObject m = ma.getJSONObject(i);
+                TSReportInfo.mianshou mianshou = new TSReportInfo.mianshou();
+                mianshou.setUrl(m.getString("url"));
+                mianshou.setTitle(m.getString("title"));
+
+                ti.getMianshouArrayList().add(mianshou);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
